A download started through this helper cannot be stopped. The caller gets nothing back, so a screen that closes mid-download has no way to abandon it. The transfer keeps running, and progress, success or failure callbacks still arrive on a listener whose screen may already be gone. If the caller wants to abandon a download, they should be able to cancel it. After a cancel, no further callbacks should be delivered, and no half-written file should be left behind. Callers that ignore the new ability must behave exactly as they do today.

Today `download` builds a request, hands it straight to `client.newCall(...).enqueue(...)` and returns `void`. The `Call` object that OkHttp creates is never kept anywhere the caller can reach, so there is nothing to cancel. Every callback goes through `handler.post(...)` directly: progress from inside the read loop, success after the streams close, and failure through `fail(listener)`. Nothing ever asks whether the caller still wants those callbacks. The header comment promises that exactly one of `onSuccess` or `onFail` ends each download, and that is true only because a download can never be stopped.

The obvious handle to give back is the `Call` itself. OkHttp already knows how to cancel it. A cancelled call either never reaches `onResponse` or makes the body stream throw on the next read. Changing the return type from `void` to `Call` is source compatible. The caller in the work fragment calls `DownloadManager.download(...)` as a statement and ignores any result, so it keeps compiling and keeps getting the same callbacks. I prefer this to a wrapper type of my own. A wrapper would only forward `cancel()`, and OkHttp's `Call` already offers `isCanceled()`, which I need anyway.

Cancelling the call alone is not enough, because of the callbacks. After `cancel()`, OkHttp reports failure: either `onFailure` runs, or the read in `onResponse` throws and lands in the `catch (IOException e)`. Both paths end in `fail(listener)`, so a cancelling caller would immediately receive `onFail`. That is exactly what a screen being torn down does not want. Progress values that were posted just before the cancel also sit in the main thread's queue and would still run.

I therefore route every post through one private helper that takes the call. The helper wraps the callback in a runnable, and that runnable checks `call.isCanceled()` at the moment it runs on the main thread, not at the moment it is posted. Checking at post time would miss the common case. A caller typically cancels from the main thread, in a lifecycle method, while some posted progress or success runnables are already queued. With the check inside the runnable, a cancel made on the main thread always wins over anything still queued behind it. `fail` gains the call as a parameter and goes through the same helper, so `onFail` is suppressed the same way.

The read loop also gets an explicit check. At the top of each iteration, if `call.isCanceled()` is true, it throws an `IOException`. OkHttp usually makes `in.read` throw after a cancel anyway, but the explicit check makes the stop prompt and independent of how the body source reacts. It also routes cancellation through the existing `catch`, so I do not need a second exit path. In that `catch`, when the call is cancelled, the partly written file is deleted. At that point the try-with-resources on `in` and `out` has already closed the output stream, so the delete works on a closed file. I deliberately leave failures that are not cancellations alone. Today a network error mid-stream leaves the partial file in place, and changing that is a different decision from the one this task asks for.

Take the example the code already uses: a 1000-byte file read 300 bytes at a time. Today the listener sees 30, 60, 90 and 100 and then `onSuccess`, with no way to intervene. Under the new code, suppose the caller cancels on the main thread after 30 has been delivered, while the post for 60 is still queued. The queued 60 runs, sees a cancelled call and does nothing. The next loop iteration throws, the file holding 600 or so bytes is deleted, and the `fail` post is dropped when it runs. The listener saw 30 and then silence. Without a cancel, the same file still produces 30, 60, 90, 100 and `onSuccess`, because every wrapped runnable finds `isCanceled()` false and runs its callback unchanged.

There are some edge cases. If the cancel comes before any response, OkHttp calls `onFailure` and the `fail` post is dropped. The `dir.mkdirs()` call may or may not have run by then. The directory is harmless, and the existing comment already says it can exist on failure. If the cancel happens after the loop has finished, the file is complete and stays on disk, and only the queued `onSuccess` is suppressed. I accept that: the caller asked not to hear about the download, and a complete file is not garbage. If the cancel happens while a non-2xx response is being handled, the `fail` inside the status check is suppressed too, since it goes through the same helper.

Inside the anonymous `Callback`, the parameter named `call` shadows the local `call` in `download`. That is legal for an anonymous class method, and both refer to the same object, so the lambdas and the helper calls use the parameter. The lambdas capturing `progress` and `file` stay as they are; only the wrapping changes.

Two comments need mending. The header says every progress step, result or failure is posted and that exactly one of `onSuccess` or `onFail` ends each download. That is no longer true once a download is cancelled, so it should say that a cancelled download ends with neither. The class Javadoc should mention that the returned call can be cancelled. The new method Javadoc spells out what cancelling does: the transfer stops, the partial file goes, and pending callbacks are dropped.

A test for this should pin down three things. With no cancel, the callback sequence for a known-length body is unchanged. A cancel issued on the main thread after the first progress value leaves no later callback and no file at the target path. A cancel before the response arrives produces no `onFail`. The first of these should also cover an unknown length, where `contentLength` is -1 and the progress stays 0, to show that the wrapping did not disturb the dedup through `last`.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with one shared OkHttp client. enqueue runs the request on OkHttp's
  * thread; the response is streamed to disk in 8 KiB chunks, and every progress step, the finished
  * file or a failure is posted to the listener on the main thread through a shared Handler. Exactly
- * one of onSuccess or onFail ends each download.
+ * one of onSuccess or onFail ends each download, unless the returned call is cancelled, in which
+ * case callbacks that have not run yet are dropped and neither arrives.
  */
 package com.ixbedex.hlsk.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads a url into dirPath/fileName on OkHttp's background thread; progress (0-100) and the
- * outcome are posted to the main thread.
+ * outcome are posted to the main thread. The call it returns can be cancelled to abandon the
+ * download.
  */
 public class DownloadManager {
     /**
@@ -41,11 +43,17 @@
         void onFail();
     }
 
-    public static void download(String url, final String dirPath, final String fileName, final OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns its call. Cancelling the returned call stops the transfer,
+     * deletes the partly written file and suppresses every callback that has not run yet, so a
+     * screen that goes away can drop the download without hearing from it again.
+     */
+    public static Call download(String url, final String dirPath, final String fileName, final OnDownloadListener listener) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener);
+                fail(call, listener);
             }
 
             @Override
@@ -59,7 +67,7 @@
                     // A status outside 200-299 or a missing body counts as a failure and nothing
                     // is written.
                     if (!response.isSuccessful() || body == null) {
-                        fail(listener);
+                        fail(call, listener);
                         return;
                     }
                     long total = body.contentLength();
@@ -69,6 +77,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // A cancelled call stops the copy at the next chunk and ends in the
+                            // catch below.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, len);
                             done += len;
                             // The progress is done times 100 divided by total, computed in long so
@@ -80,21 +93,40 @@
                             // a large file sends at most 101 updates instead of one per chunk.
                             if (progress != last) {
                                 last = progress;
-                                handler.post(() -> listener.onProgress(progress));
+                                post(call, () -> listener.onProgress(progress));
                             }
                         }
                     }
                     // Success is posted only after the try-with-resources block has closed the
                     // stream, so the file is complete when onSuccess runs.
-                    handler.post(() -> listener.onSuccess(file));
+                    post(call, () -> listener.onSuccess(file));
                 } catch (IOException e) {
-                    fail(listener);
+                    // After a cancel the partly written file is of no use, so it is removed. The
+                    // streams are already closed here.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
+                    fail(call, listener);
                 }
             }
         });
+        return call;
     }
 
-    private static void fail(final OnDownloadListener listener) {
-        handler.post(listener::onFail);
+    private static void fail(final Call call, final OnDownloadListener listener) {
+        post(call, listener::onFail);
+    }
+
+    /**
+     * Posts a callback to the main thread, dropping it if the call has been cancelled by the time
+     * it would run. The check runs on the main thread, so a cancel made there before the callback
+     * is handled always wins.
+     */
+    private static void post(final Call call, final Runnable callback) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
     }
 }
